When the result picture cannot be decoded, the WhatsApp sticker sheet closes silently, and when the pack's tray icon cannot be produced, the app crashes. In both cases the user should get a short failure message and the sheet should close normally.

`onViewCreated` decodes `stickerFile` and does its work only if the bitmap is non-null. `BitmapFactory.decodeFile` returns null for a missing, empty or damaged file, and that case has no branch, so the code goes straight to `dismiss()`. The second gap is on first use, when `getStickerPackById` returns null: the result of `convertDrawbleToUri` is forced with `!!`, so a null result throws a `NullPointerException` while the sheet is opening. The caller passes `currentFaceSwapFile!!`, which rules out a null file but says nothing about its content.

I want both failures to end in the same place, because for the user they mean the same thing: no sticker was added. I move the pack setup into a private function that returns false when there is no tray icon, so the add runs only with a bitmap and a pack. The alternative is a separate null check inside the nested condition, but that would need a second copy of the message. Writing the message into `txtMsg` would not work either, since `dismiss()` follows immediately; a `Toast` outlives the sheet. Its text is a literal for now and should probably move to the string resources for translation.

Take a zero-byte file: today `bitmap` is null and the sheet just closes; afterwards it closes with "Could not add the sticker". Take a good picture with no pack yet and a null tray icon: today the `!!` throws; afterwards `createNewStickerPack` and `addStickerToPack` are both skipped and the same message appears. If the pack already exists, the icon is not converted at all, as now.

A sheet that the framework recreates has probably lost its file, and a message about it would only confuse, so I show it only when `savedInstanceState` is null. Tests should pin down both failures, the silent recreated sheet, and that a valid picture still reaches `addStickerToPack` once, with or without an existing pack.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,15 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bitmap = BitmapFactory.decodeFile(stickerFile.absolutePath)
-        if (bitmap != null) {
-            // The app's pack is made on first use (tray icon from the app icon), as the older splash did.
-            if (StickerBook.getStickerPackById(getString(R.string.facewixsticker)) == null) {
-                AddStickerToWhatsapp.createNewStickerPack(requireActivity(), getString(R.string.facewixsticker),
-                    getString(R.string.publisher), AddStickerToWhatsapp.convertDrawbleToUri(requireActivity(), requireActivity().getDrawable(R.drawable.app_icon)!!)!!)
-            }
+        if (bitmap != null && ensureStickerPack()) {
             AddStickerToWhatsapp.addStickerToPack(requireActivity(), bitmap)
+        } else if (savedInstanceState == null) {
+            // A restored sheet has no picture of its own, so it closes without a message.
+            Toast.makeText(requireActivity(), "Could not add the sticker", Toast.LENGTH_SHORT).show()
         }
         dismiss()
+    }
+
+    // The app's pack is made on first use (tray icon from the app icon), as the older splash did.
+    // Returns false when the tray icon cannot be made, as there is then no pack to add to.
+    private fun ensureStickerPack(): Boolean {
+        if (StickerBook.getStickerPackById(getString(R.string.facewixsticker)) != null) return true
+        val trayIcon = AddStickerToWhatsapp.convertDrawbleToUri(requireActivity(), requireActivity().getDrawable(R.drawable.app_icon)!!)
+            ?: return false
+        AddStickerToWhatsapp.createNewStickerPack(requireActivity(), getString(R.string.facewixsticker),
+            getString(R.string.publisher), trayIcon)
+        return true
     }
 
     override fun getTheme(): Int {
